When a select field ends up on the form, we send a WTF analytics event to flag the mistake. Today that event can go out again every time the form recomposes, so one misplaced field may produce a stream of identical events while the user simply types elsewhere. The event count then says more about recomposition than about how often the mistake occurs. Please make a select field report once for its id while it stays in place on the form, and again only if a different id takes its place. The message text must stay exactly the same, and select fields must still draw no input.

The select branch in Form draws no input. It wraps SolnoZaUI.analytics.track in a SideEffect and sends an AnalyticsEvents.WTF whose message carries field.id. SideEffect has no keys and no memory: Compose runs its block after every successful composition or recomposition that executes the call. The comment above it already admits that the event can be sent again on each recomposition. That is the defect, because the event describes a fact about how the form was set up, and that fact does not change when the form is composed again.

Recomposition is probably frequent here. The text inputs on the same form pass their edits to viewModel.onChange, and if that updates state which the field loop reads, a keystroke in a neighbouring input can bring the select branch back into composition. How often that happens depends on how the view model holds its fields, which I still have to check. The fix does not depend on the answer, though, since an effect tied to the field's identity is right whether recompositions are rare or constant.

Take a select field with the id "country" that is composed once, after which its branch is recomposed three times. Under the present code the SideEffect block runs four times, so four identical events go out, each ending in "Filed id = country ". With LaunchedEffect(field.id), the first composition starts the block and sends one event. The three recompositions see the same key and start nothing, so the total is one. If the field in that position is then replaced by a select field with the id "bank", the key changes and one further event goes out for "bank", which is correct because that is a different misplaced field.

LaunchedEffect fits because it is the runtime's own way of running something when a call enters composition and again when its key changes. The alternative closest to the present code is to keep SideEffect and guard it with a remembered flag, but that flag would have to be reset whenever the id changes, so I would be rebuilding key handling by hand. Calling track directly in the composable body would be worse, because composition may be abandoned or repeated. DisposableEffect would also send once per key, but it demands an onDispose block that would have nothing to do.

I key on field.id and not on the field object. A field instance may well be replaced when its value changes, and if it were the key, each new instance could bring the repeated events back. The id is also the only part of the field that the message uses, so an event is repeated exactly when its text would differ. I move the effect into a small private composable, ReportSelectField, so that the reason for the key sits next to it and the branch in Form only states that the field is reported.

Some repeats remain, and I accept them. If the select field leaves the composition and comes back, for example because the whole form is closed and reopened, the effect starts afresh and sends another event. The same is likely if the field moves to another position in the list. Each of these is a new appearance of the field, not a mere redraw. Two select fields on one form each have their own effect and report separately.

The timing shifts slightly. SideEffect runs its block as the composition is applied, whereas LaunchedEffect launches a coroutine in the composition's context, so the event may leave a moment later. The track call is already made from a plain non-suspending block, so it can be called from the coroutine unchanged. The message keeps its wording, including "Filed" and the trailing space, because existing analytics queries may match on it. The file's opening comment also has to say that the event is sent once per id.

A test should compose a form holding one select field, force several recompositions of that branch, and check that exactly one event with the expected message is recorded. A second case should change the id in the same position and expect exactly one more event carrying the new id. It is also worth asserting that a form with only text fields sends no such event.

@@ -3,8 +3,9 @@
  * FocusActionManager, which calls the block with one field at a time and supplies focusModifier,
  * index, actions and ime for it. Each field's kind picks the input composable. Edits go back to
  * the view model through onChange with that field's index. Select fields draw no input and only
- * record an analytics event. An optional header and footer can wrap any field, with spacing kept
- * on their outer side.
+ * record an analytics event, sent once per field id while the field stays in place and not on
+ * every recomposition. An optional header and footer can wrap any field, with spacing kept on
+ * their outer side.
  */
 package com.solnoza.payments.ui.components.inputs.form
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -79,16 +80,8 @@
                     boxWithConstraintsScope = scope
                 )
             } else if (field is SelectField) {
-                // SideEffect runs after every successful composition that contains this branch, so
-                // the event can be sent again on each recomposition; the field itself stays
-                // invisible.
-                SideEffect {
-                    SolnoZaUI.analytics.track(
-                        AnalyticsEvents.WTF(
-                            message = "Select field should not be presented on the Form along side other fields. Filed id = ${field.id} "
-                        )
-                    )
-                }
+                // No input is drawn for a select field; its presence is only reported.
+                ReportSelectField(field = field)
             }
 
             // Possibility of adding a footer to a field
@@ -100,3 +93,19 @@
         }
     }
 }
+
+/*
+ * Records that a select field was placed on the form, where it does not belong. Draws nothing.
+ */
+@Composable
+private fun ReportSelectField(field: SelectField) {
+    // Keyed on the id and not on the field itself, so neither a recomposition nor a new instance
+    // of the same field sends the event again. A different id in this position is reported anew.
+    LaunchedEffect(field.id) {
+        SolnoZaUI.analytics.track(
+            AnalyticsEvents.WTF(
+                message = "Select field should not be presented on the Form along side other fields. Filed id = ${field.id} "
+            )
+        )
+    }
+}
